Filling the seven text buffers of the call-setup parameters (self id, other id, auth token, STS address, extension parameters, file path, VC address) is left to every caller. Each one has to copy bytes by hand into an array of the right fixed length. A careless copy can overrun the array, leave the text without its terminating zero, split a multi-byte character, or swap in an array of another length. Any of these breaks what native code reads. The structure should accept and return these values as plain strings, keep the native layout intact, and tell the caller when a value had to be shortened.

The structure mirrors a native parameter block. Its text fields are inline byte arrays with fixed lengths: m_szSelfId and m_szOterId are 33 bytes, m_szAuthToken, m_szExtensionParas and m_szFilePath are 513, and m_szStsAddr and m_szVcAddr are 65. The comment above them already warns that resizing one moves every later field in getFieldOrder. Still, the class offers nothing for putting text into them. Reading is half covered, because toJson turns each buffer into a string through StringUtils.bytes2String. Writing is not covered at all.

The sizes, 33, 65 and 513, look like a power of two plus room for a trailing zero, so native code almost certainly reads them as C strings. A caller today can go wrong in several ways. Assigning m_szSelfId = id.getBytes() replaces the array with one of a different length. JNA probably rejects that when it writes the structure, and if it did not, every offset after it would shift. Copying an id of 40 bytes with System.arraycopy into the 33-byte array throws an index exception. Copying exactly 33 bytes fits, but it leaves no terminator, so native code reads past the buffer into m_szOterId. Cutting a UTF-8 string at the byte limit can leave half a character at the end. Each caller has to handle all of this itself.

I want one place that does the copy correctly, plus a named setter and getter for each of the seven buffers. The setters take a String and return whether the whole value fit. The getters return the buffer as a String. The public fields stay public and keep their types and lengths, so existing code that writes the arrays directly still compiles and behaves as it does now.

The core is a private static helper that writes a string into a given byte array. It first clears the whole array with Arrays.fill. Without that, a shorter value written over a longer one would leave old bytes after the new terminator. Those bytes are harmless to a C reader but visible in a memory dump, and the auth token buffer can hold sensitive leftovers. The helper never assigns a new array to the field. It only writes into the one it is given, so the buffer length, and with it the layout described in the getFieldOrder comment, cannot change through this path.

Encoding uses StandardCharsets.UTF_8, which needs a new import. I do not know for certain which charset StringUtils.bytes2String decodes with. It is probably UTF-8 or the platform default, which is UTF-8 on most current systems, and that still has to be checked. Ids, addresses and tokens are normally ASCII, where the choice makes no difference. File paths may not be ASCII, so the choice matters there.

The limit is buffer.length - 1 bytes, which always keeps at least one zero at the end. If the encoded value is longer, the cut point moves back while the first byte left out is a UTF-8 continuation byte, meaning (b & 0xC0) == 0x80. This way a multi-byte character is either copied whole or dropped whole. Checking the first excluded byte is enough: if it is a lead byte or ASCII, everything before it is complete characters.

A Java string may contain U+0000, which encodes as a zero byte. Native code would stop reading there, so anything after it is silently lost. The helper treats the first zero byte within the limit as the end of the value. In that case the setter returns false, just as for an over-long value. The caller then learns that native code will not see the full string.

A null value clears the buffer and counts as fitting. An empty native string is the natural meaning of "no value". It also matches a freshly constructed structure, whose arrays are all zeros. Throwing on null would force callers to add their own guard before every optional field, such as m_szExtensionParas or m_szFilePath.

I return a boolean instead of throwing on truncation. Some fields, probably the file path or extension parameters, may be long on purpose, and a caller may accept a shortened value. Callers that cannot accept it, such as for an auth token, check the result and refuse to start the call. An exception would take that choice away from them.

Two examples. First, setSelfId with a 40-character ASCII id. Today a direct arraycopy of 40 bytes into the 33-byte m_szSelfId throws. With the setter, 32 bytes are copied, byte 32 stays zero, and the call returns false. Second, a value of "a" followed by sixteen "é", which is 33 bytes in UTF-8. The limit is 32. Byte 32 is the second byte of the last "é", a continuation byte, so the cut moves back to 31. The buffer then holds "a" and fifteen "é" followed by zeros, and the call returns false. A 32-byte ASCII value fits exactly and returns true.

The getters go through StringUtils.bytes2String, called exactly as toJson already calls it. That keeps getter output and toJson output the same for every buffer. I leave toJson itself alone: its field order, its quoting (including the quoted m_iVcPort) and its use of bytes2String all stay. Output that may be logged or parsed elsewhere does not shift. The accessor names follow the field names as they stand, so the m_szOterId pair is setOterId and getOterId.

Three comments need updating. The header comment gets a sentence about the new accessors. The comment above the byte arrays says the setters write in place and never resize. The helper gets its own comment stating the limit, the clearing, the null rule and what the boolean means. The getFieldOrder comment and its worked offsets stay correct, because no field, length or order changes.

Tests should cover each of these. A value exactly one byte under the buffer length fits and returns true. A value of exactly the buffer length is cut by one byte and returns false, with the last array byte zero. A multi-byte character straddling the limit is dropped whole. An embedded U+0000 ends the copy and returns false. A long value followed by a short one leaves only zeros after the short one. null empties the buffer. After any setter call, the array is the same instance with the same length as before.

@@ -3,13 +3,15 @@
  * passed by address through the two nested marker subclasses. Native offsets follow the order
  * getFieldOrder lists, not the order the fields are declared, so that list alone must match the
  * native definition. toJson renders the same values as text, turning each byte buffer into a
- * string through StringUtils.bytes2String.
+ * string through StringUtils.bytes2String. The text buffers also have string setters and getters
+ * that copy values in as terminated UTF-8 and report when a value had to be shortened.
  */
 package com.oblatix.videotalk.jna;
 
 import com.oblatix.videotalk.utils.StringUtils;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +47,8 @@
 
     /**
      * The byte arrays are inline buffers, and their lengths are part of the native layout, so
-     * resizing one moves every field placed after it in getFieldOrder.
+     * resizing one moves every field placed after it in getFieldOrder. The string setters below
+     * write into the existing arrays in place and never replace or resize them.
      */
     public byte[] m_szSelfId = new byte[33];
 
@@ -109,6 +112,63 @@
     }
 
     /**
+     * Copies a string into one of the inline buffers as a zero-terminated UTF-8 C string. The
+     * buffer is cleared first and keeps its length, so the native layout does not move. At most
+     * buffer.length - 1 bytes are copied, a cut never splits a multi-byte character, and a zero
+     * character in the value ends the copy. A null value leaves the buffer empty.
+     *
+     * @return true if the whole value was copied, false if it was shortened
+     */
+    private static boolean writeCString(byte[] buffer, String value) {
+        Arrays.fill(buffer, (byte) 0);
+        if (value == null) {
+            return true;
+        }
+        byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+        int length = Math.min(encoded.length, buffer.length - 1);
+        for (int i = 0; i < length; i++) {
+            if (encoded[i] == 0) {
+                length = i;
+                break;
+            }
+        }
+        if (length < encoded.length) {
+            while (length > 0 && (encoded[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        System.arraycopy(encoded, 0, buffer, 0, length);
+        return length == encoded.length;
+    }
+
+    /**
+     * Identity buffers. Each setter returns false when the value did not fit completely.
+     */
+    public boolean setSelfId(String value) {
+        return writeCString(m_szSelfId, value);
+    }
+
+    public String getSelfId() {
+        return StringUtils.bytes2String(m_szSelfId);
+    }
+
+    public boolean setOterId(String value) {
+        return writeCString(m_szOterId, value);
+    }
+
+    public String getOterId() {
+        return StringUtils.bytes2String(m_szOterId);
+    }
+
+    public boolean setAuthToken(String value) {
+        return writeCString(m_szAuthToken, value);
+    }
+
+    public String getAuthToken() {
+        return StringUtils.bytes2String(m_szAuthToken);
+    }
+
+    /**
      * Marker subclass: where a native function takes this structure by value, JNA copies the whole
      * block into the call instead of passing its address.
      */
@@ -121,6 +181,42 @@
      */
     public static class ByReference extends BavClientEZTalkParam implements Structure.ByReference {
 
+    }
+
+    /**
+     * Address, path and extension buffers. Each setter returns false when the value did not fit
+     * completely.
+     */
+    public boolean setStsAddr(String value) {
+        return writeCString(m_szStsAddr, value);
+    }
+
+    public String getStsAddr() {
+        return StringUtils.bytes2String(m_szStsAddr);
+    }
+
+    public boolean setExtensionParas(String value) {
+        return writeCString(m_szExtensionParas, value);
+    }
+
+    public String getExtensionParas() {
+        return StringUtils.bytes2String(m_szExtensionParas);
+    }
+
+    public boolean setFilePath(String value) {
+        return writeCString(m_szFilePath, value);
+    }
+
+    public String getFilePath() {
+        return StringUtils.bytes2String(m_szFilePath);
+    }
+
+    public boolean setVcAddr(String value) {
+        return writeCString(m_szVcAddr, value);
+    }
+
+    public String getVcAddr() {
+        return StringUtils.bytes2String(m_szVcAddr);
     }
 
     /**
